When a participant leaves a multi-party call, their tile switches to the hung-up state. It always shows whatever text the layout ships with. The HANGUP branch appears to expect a description, but that value is hard-wired to null, so no caller can ever change it. Callers need a way to say why a tile is hung up, such as the person leaving, being disconnected or declining. They should be able to give the reason while moving the tile into that state, or update it afterwards. Clearing the reason should bring back the layout's default text.

Today `updateView` handles HANGUP by hiding the loading views, hiding `renderParent` and showing `hangupParent`. It then declares a local `String des = null` and only calls `hangupDes.setText(des)` when `des` is non-empty. Because the local is always null, that call never runs. `hangupDes` keeps whatever text it was inflated with, and nothing else in the tile's public surface touches it. `hangupDes` is a public final field, so a caller could reach in and set it directly. That bypasses the tile's state handling, though. The text would then sit there regardless of whether the tile is actually hung up.

The gap is real and small. The tile already knows how to show a description slot, but it has no state for the description itself. What I want is for the tile to own the text shown in the hung-up state, the same way it owns `state`, and for `updateView` to apply it whenever HANGUP is entered.

The tile will hold a nullable `hangupText` next to `state`. In the constructor, right after `hangupDes` is looked up, it will capture the inflated text as `defaultHangupText`. Capturing it matters. Once a caller has set a reason, `hangupDes` no longer holds the original string. Without a saved copy there is no way to go back to it when the reason is cleared. The capture has to happen before the constructor's `updateView()` call, which it does because the lookups come first. WAIT never touches `hangupDes` anyway.

A single private helper, `applyHangupText`, writes either `hangupText` or, when that is null or empty, `defaultHangupText` into `hangupDes`. `TextUtils.isEmpty` is already in use in this branch, so the emptiness rule stays the one the dead code was aiming at. The HANGUP case replaces the dead local with a call to this helper. Every entry into HANGUP, whether from `setState` or anything else that ends in `updateView`, shows the current reason.

On the caller side I'm adding two entry points. `setHangup(reason)` stores the reason and then goes through `setState(State.HANGUP)`, so the usual visibility switching runs unchanged. `setHangupText(text)` only stores the text. It also refreshes `hangupDes` immediately if the tile is already in HANGUP, so a reason that arrives late, after the state change, still shows. A `getHangupText()` accessor lets callers read back what is stored. `setState` itself keeps its signature and behaviour, so existing callers continue to work. A plain `setState(State.HANGUP)` with no reason ever set shows the layout's default text, exactly as now.

I considered a simpler shape: an overload `setState(State, String)` that passes the text straight through to `updateView`. I don't like that. It would only make sense for one of the four states, and it would leave no way to change the text afterwards. It would also forget the text on the next `updateView`, so a repeated HANGUP would drop the reason. Storing the text as tile state fits the existing pattern, where `updateView` is a pure function of fields.

One behavioural choice is that the stored reason is not cleared when the tile moves to WAIT, SHOW or AUDIO. A reason set once stays until a caller replaces it or passes null. I prefer that to silently wiping it on state changes. A caller may call `setHangupText` ahead of time and only then flip the state, and clearing on WAIT would quietly undo that. Callers that reuse a tile for a new attempt can pass null or a new reason through `setHangup`. The type is `CharSequence` rather than `String`, so styled text from resources works. `String` callers are unaffected.

Two examples. Under the present code, `setState(State.HANGUP)` on a fresh tile shows `hangupParent` with the layout's inflated description. There is no call that makes it read "Disconnected". Under the new code, `setHangup("Disconnected")` shows `hangupParent` with "Disconnected" in `hangupDes`. A following `setHangupText(null)` while still in HANGUP puts the inflated text back at once. Calling `setHangupText("Declined")` while the tile is in WAIT changes nothing on screen. The next `setState(State.HANGUP)` then shows "Declined".

Edge cases: an empty string is treated like null and falls back to the default. That matches the original `isEmpty` guard and avoids a blank description line. If the layout inflates `hangupDes` with no text, `defaultHangupText` is an empty sequence and clearing simply blanks it again. The public `state` field can still be assigned directly without `updateView`. That is unchanged and not this feature's concern, because `setHangupText` compares against the current `state` value either way.

Tests should check that a new tile entering HANGUP via `setState` shows the inflated text. `setHangup` should show the given reason and set `state` to HANGUP. `setHangupText` should update the visible text only while in HANGUP, and a stored reason should survive a round trip through WAIT back to HANGUP. Null and empty values should both restore the default. I'll also extend the header comment so it describes the reason the hung-up state now shows.

@@ -3,7 +3,8 @@
  * states: waiting with an animated loading image, showing a render surface, hung up, and audio
  * with an AudioView. setState stores the state and calls updateView, which sets the child
  * visibilities for it. The constructor runs updateView once, so a new tile starts in WAIT with the
- * animation running. Callers place their video surface inside getRenderParent.
+ * animation running. Callers place their video surface inside getRenderParent. The HANGUP state
+ * shows a caller-supplied reason, or the layout's own text when none is given.
  */
 package com.galmenix.android.sdk.video.multi.widget;
 
@@ -37,6 +38,12 @@
 
 	public State state = State.WAIT;
 
+	/**
+	 * Text shown in the hang-up state, or null to show the layout's own text.
+	 */
+	private CharSequence hangupText;
+	private final CharSequence defaultHangupText;
+
 	public OverHearerView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		View.inflate(getContext(), LayoutIds.hh_multi_av_item_layout, this);
@@ -44,6 +51,7 @@
 		loadingParent = findViewById(ViewIds.hh_multi_loading_parent);
 		hangupParent = findViewById(ViewIds.hh_multi_hangup_parent);
 		hangupDes = findViewById(ViewIds.hh_multi_hangup_des);
+		defaultHangupText = hangupDes.getText();
 		renderParent = findViewById(ViewIds.hh_multi_av_item_surface);
 		audioView = findViewById(ViewIds.hh_audio_view);
 		ImageView userIcon = findViewById(ViewIds.hh_user_icon);
@@ -54,6 +62,34 @@
 	public void setState(State state) {
 		this.state = state;
 		updateView();
+	}
+
+	/**
+	 * Moves the tile to HANGUP and shows the given reason. A null or empty reason shows the
+	 * layout's default text.
+	 */
+	public void setHangup(@Nullable CharSequence reason) {
+		this.hangupText = reason;
+		setState(State.HANGUP);
+	}
+
+	/**
+	 * Stores the text for the hang-up state. It is applied at once when the tile is already
+	 * hung up, and otherwise the next time the tile enters HANGUP. The text is kept until it
+	 * is replaced; null or empty restores the layout's default text.
+	 */
+	public void setHangupText(@Nullable CharSequence text) {
+		this.hangupText = text;
+		if (state == State.HANGUP) applyHangupText();
+	}
+
+	@Nullable
+	public CharSequence getHangupText() {
+		return hangupText;
+	}
+
+	private void applyHangupText() {
+		hangupDes.setText(TextUtils.isEmpty(hangupText) ? defaultHangupText : hangupText);
 	}
 
 	public FrameLayout getRenderParent() {
@@ -84,8 +120,7 @@
 				hideLoading();
 				renderParent.setVisibility(GONE);
 				hangupParent.setVisibility(VISIBLE);
-				String des = null;
-				if (!TextUtils.isEmpty(des)) hangupDes.setText(des);
+				applyHangupText();
 				break;
 			case WAIT:
 				hangupParent.setVisibility(GONE);
